When the chat-core library loads, nothing afterwards says which library was used. The XIXI_CHAT_CORE_ANDROID_HOST_LIB variable can point at an explicit file, but a successful load looks the same with or without it, and after a failure callers only have whatever text the error carries. Someone testing a host build can therefore run against the bundled library without noticing. Let callers ask which library was requested and whether it came from the environment, after both successful and failed loads. Which library is chosen, how it is loaded and the existing error reporting must stay the same.

The static block makes a decision and then forgets it. It reads XIXI_CHAT_CORE_ANDROID_HOST_LIB into a local called libraryPath, calls System.load on that value or System.loadLibrary on the bundled name, and keeps only the outcome in loadResult. On success that outcome is Unit.INSTANCE whichever branch ran, so the choice is gone once class initialization ends. On failure only the Throwable survives, and whether its message names the library depends on the runtime.

That matters because the variable is easy to get subtly wrong. If it is not set in the process that actually runs, or if its value is one that j_2.e0 accepts, the block quietly goes to the bundled library. That fallback is reasonable and I want to keep it, but the caller should be able to discover it. The program also has a caller that reads version(), and a version string alone does not say which file answered when two builds report the same one.

I record two facts: the string handed to the loader, and whether it came from the environment. A single string is almost enough, but not quite. If someone sets the variable to the bare name xixi_chat_core_android, the string equals the bundled name even though System.load was the call that received it. The boolean keeps those cases apart without making callers compare against a name they should not need to know.

Re-reading the environment inside an accessor would be shorter, but it would repeat the selection condition in a second place, and the two could drift apart. Putting the path into the message from getLoadErrorMessage is the other obvious route. It would alter text that callers already receive, and it would do nothing for the successful load, which is the more confusing case. Keeping loadResult as it is and placing the new facts beside it avoids both problems.

Take the variable unset. Today libraryPath is null, System.loadLibrary receives xixi_chat_core_android, and a successful load leaves only Unit.INSTANCE. With the new lines the same call is made with the same name, getRequestedLibrary returns xixi_chat_core_android and isExplicitLibraryPath returns false. Now take /opt/missing/libcore.so, assuming j_2.e0 returns false for it and no such file exists. Today System.load throws and the error is wrapped in an m_2. Afterwards that still happens, and getRequestedLibrary returns /opt/missing/libcore.so while isExplicitLibraryPath returns true.

The failure path dictates the order of work. Both locals have to be set before the load call, otherwise an exception from System.load would skip them and the answer would be missing exactly when it is most useful. They start as null and false because the environment lookup sits inside the try as well. If System.getenv or j_2.e0 throws, no library was ever requested, and null says so honestly where the bundled name would be a guess. The final fields are assigned once after the catch, next to loadResult, so every route through the block gives them a value.

The fields stay private behind accessors, since callers only need to read them and the class already offers methods for its load state. The variable name and the bundled library name become constants, and their values are unchanged. The comments at the top of the class and above the static block also need to mention the additional record, because they describe what initialization keeps. Existing callers that check loading or read the error are unaffected: loadResult receives the same kinds of value as before.

A test should pin down the unset variable, an explicit path that cannot be loaded, and a value that j_2.e0 accepts, which must report the bundled name and false. It should also confirm that the failing explicit path still leaves an m_2 in loadResult. Because the choice is made once during class initialization, each case needs a fresh process with its own environment; changing the variable midway through a run proves nothing. None of these cases needs a working native library, since both accessors answer after a failed load too.

@@ -2,7 +2,8 @@
  * Declares the native chat-core entry points, most of which take a JSON request string and return
  * a JSON string, plus calls that take or return a long session value. The static block loads the
  * library once, when the class initializes, and keeps the outcome in loadResult. isLoaded,
- * getLoadErrorMessage and their aliases all read that one field.
+ * getLoadErrorMessage and their aliases all read that one field. The block also records which
+ * library it asked for, so that callers can tell an explicit path from the bundled library.
  */
 package com.bravitro.android.chatcore;
 
@@ -18,6 +19,17 @@
      * the caught Throwable.
      */
     public static final Object loadResult;
+
+    // Environment variable that may hold an explicit path to the library file.
+    private static final String HOST_LIBRARY_ENV = "XIXI_CHAT_CORE_ANDROID_HOST_LIB";
+    private static final String BUNDLED_LIBRARY_NAME = "xixi_chat_core_android";
+
+    /**
+     * Written once by the static block, whether or not the load succeeds: the string handed to the
+     * loader, and whether that string is a path taken from the environment.
+     */
+    private static final String requestedLibrary;
+    private static final boolean explicitLibraryPath;
 
     public static final native String applyThreadStreamSessionJson(long session, String requestJson);
     public static final native String applyVoiceComposerJson(String requestJson);
@@ -40,6 +52,20 @@
         return null;
     }
 
+    /**
+     * Returns the explicit path or the bundled library name that the static block tried to load,
+     * or null when it failed before choosing one. A non-null value does not mean the load
+     * succeeded; isLoaded answers that.
+     */
+    public static String getRequestedLibrary() {
+        return requestedLibrary;
+    }
+
+    // True when getRequestedLibrary is a path from the environment, not the bundled name.
+    public static boolean isExplicitLibraryPath() {
+        return explicitLibraryPath;
+    }
+
     // ThreadStreamSession's names for isLoaded and getLoadErrorMessage.
     public static boolean isAvailable() {
         return isLoaded();
@@ -54,20 +80,28 @@
         return !(loadResult instanceof m_2);
     }
 
-    // Loads the native library, preferring an explicit path from the environment, and records success or failure.
+    // Loads the native library, preferring an explicit path from the environment, and records the
+    // library asked for along with success or failure.
     static {
         Object result;
+        String requested = null;
+        boolean explicit = false;
         try {
-            String libraryPath = System.getenv("XIXI_CHAT_CORE_ANDROID_HOST_LIB");
-            if (libraryPath != null && !j_2.e0(libraryPath)) {
-                System.load(libraryPath);
+            String libraryPath = System.getenv(HOST_LIBRARY_ENV);
+            explicit = libraryPath != null && !j_2.e0(libraryPath);
+            // Set before loading, so that a failed load still reports what was tried.
+            requested = explicit ? libraryPath : BUNDLED_LIBRARY_NAME;
+            if (explicit) {
+                System.load(requested);
             } else {
-                System.loadLibrary("xixi_chat_core_android");
+                System.loadLibrary(requested);
             }
             result = Unit.INSTANCE;
         } catch (Throwable error) {
             result = new m_2(error);
         }
         loadResult = result;
+        requestedLibrary = requested;
+        explicitLibraryPath = explicit;
     }
 }
